Searching on the late-arrival screen only looks at the formatted date. A user who types part of a reason, such as a word from "alasan", or the lateness shown in a row gets the no-data view even though the row plainly shows those words. Typing two words, such as a month and a reason, only works if they appear side by side in the date text. The search should cover everything a row shows: date, lateness and reason. Every typed word should have to appear somewhere in the row, and a blank query should list everything again.

Today SearchFilter.performFiltering lowercases the whole constraint into one query string. It walks adapter.items and keeps a row only when AppUtils.formatDateShort of the row's "tanggal" value, lowercased, contains that query as one contiguous substring. The rows also show the lateness, which getView formats through AppUtils.formatDuration, and the reason from "alasan". Neither of those is ever looked at. The comment in the loop says the user should search what they see, but only a third of what they see is searched.

A concrete case shows the gap. Take a row whose date formats to something like "12 Jan 2024" and whose "alasan" is "Macet di tol". With the query "macet", the present filter formats the date, finds no "macet" in it, and drops the row. filteredList ends up empty, and publishResults hands size 0 to AppUtils.setNoDataVisible. With the query "jan macet", the present code looks for the exact substring "jan macet" in the date text. That fails too, even though both words are on screen in that row.

What I want is word-based matching across all displayed fields. The query is lowercased and trimmed, then split on runs of whitespace. A row is kept when each word occurs in at least one of the row's searchable texts: the formatted date, the formatted lateness and the reason. Under the new filter, "macet" matches through the reason, and "jan macet" matches because "jan" is in the date and "macet" is in the reason. The first example gives one row instead of none.

I split the work into small helpers inside SearchFilter rather than one long loop body. One helper turns the constraint into words, one decides whether a row matches all the words, and one collects a row's searchable texts. Then performFiltering itself stays a short loop. The rule "each word must hit some field" sits in one place that a test can reach through the filter.

The date text must be exactly what the row shows, or the search drifts from the display. Right now getView and the filter each call AppUtils.formatDateShort with the same arguments, written out twice. I give the adapter a small formatTanggal method and use it in both getView and the filter, so the formatting cannot diverge later. It returns String, which the existing filter already relies on when it assigns the result to a String.

I do not do the same for the lateness. getView passes formatDuration's result straight to setText. I do not know that it is a plain String rather than styled text, so routing it through a String helper could change what the row displays. getView keeps its own call. The filter turns the result into text with String.valueOf, which gives the plain characters whether the result is a String or another CharSequence. Only search is affected, and searching plain characters is what I want.

Lateness needs care because getView parses "terlambat" with Long.parseLong. A non-empty, non-numeric value throws NumberFormatException there, and I leave that as it is. If the filter parsed the same way without protection, one odd row would make the whole search fail. Android's Filter probably swallows the exception and publishes null results, and publishResults would then break on a null list. So the filter only formats lateness when the value is non-empty. It catches NumberFormatException and simply leaves that field out of the row's searchable texts. The row can still match on its date or reason.

The reason is searched only when non-empty, mirroring getView, which hides the view in that case. Leaving out an empty string matters little for matching, since "" contains no word. Skipping it just keeps the list honest about what is shown.

The date is different. The present filter always formats and searches the date, even when the raw "tanggal" is empty and getView hides the view. I keep it always included, so no row that matches by date today stops matching. Whatever formatDateShort returns for an empty value behaves in search exactly as it does now.

Blank and null queries need a decision. Today an empty query matches every row, because any string contains "". A query of only spaces matches only rows whose date text contains that run of spaces. A null constraint throws on toString. After trimming and splitting, a blank query yields no words. A row with no words to satisfy matches trivially, so an empty or all-space query lists every row, and null is treated the same way. Filter.filter accepts null, so the old failure was a real trap. This is the one difference a caller could notice beyond the wider matching, and I state it in the task as wanted.

Ordering and identity do not change. Matching rows are still added to a fresh ArrayList in the order of adapter.items. publishResults still replaces only filteredItems, leaves the activity's items list untouched, updates the no-data view from the filtered size and calls notifyDataSetChanged. The constructor shares items with filteredItems as before, so the activity's existing construction with its own list behaves the same.

Lowercasing uses the default-locale toLowerCase, as the present filter does, on both the query and the texts. Matching stays case-insensitive in the same way it is now. I do not introduce a fixed locale, because that would change matching for some users with no request to do so.

The header comment at the top of the file describes the filter as matching only the short-formatted date. I rewrite it to describe the word split and the three fields. The comment in performFiltering about an empty query also moves to the new word-splitting rule, and the new helpers carry short comments that match their behaviour.

A test should pin several cases down. A word present only in "alasan" must keep its row. Two words found in different fields must keep the row, while a word found nowhere must drop it even if the other words match. Runs of spaces, leading spaces and a null constraint must return every row. A row whose "terlambat" is non-numeric must not stop the search, and must still match on its reason. A query that matched under the old substring rule on the date, such as "jan", must still match the same rows.

@@ -1,9 +1,10 @@
 /*
- * Shows late-arrival rows for the Terlambat screen and filters them by their displayed date. items
- * is the activity's own list; filteredItems starts as that same list, so rows the activity adds
- * appear until a search result replaces filteredItems with a new list. SearchFilter keeps rows
- * whose short-formatted date contains the lowercased query, then publishes the matches, updates
- * the no-data view through AppUtils and refreshes the list.
+ * Shows late-arrival rows for the Terlambat screen and filters them by what each row displays.
+ * items is the activity's own list; filteredItems starts as that same list, so rows the activity
+ * adds appear until a search result replaces filteredItems with a new list. SearchFilter splits
+ * the lowercased query into words and keeps rows where every word appears in the short-formatted
+ * date, the formatted lateness or the reason, then publishes the matches, updates the no-data
+ * view through AppUtils and refreshes the list.
  */
 package com.galvinor.employee.activity.terlambat;
 
@@ -84,7 +85,7 @@
             terlambat.setText ( AppUtils.formatDuration ( activity,
                 Long.parseLong(row.getValue("terlambat"))) );
         }
-        tanggal.setText ( AppUtils.formatDateShort( activity, row.getValue("tanggal") ));
+        tanggal.setText ( formatTanggal (row) );
         alasan.setText ( row.getValue("alasan") );
 
         // untuk mengatur apakah view tersembuyi atau tidak
@@ -120,6 +121,15 @@
         return view;
     }
 
+    /**
+     * The date text shown in a row. The search matches against this same text, so both always
+     * format the date the same way.
+     */
+    String formatTanggal (JsonPathHolder row)
+    {
+        return AppUtils.formatDateShort ( activity, row.getValue("tanggal") );
+    }
+
     @Override
     public Filter getFilter ()
     {
@@ -132,6 +142,10 @@
         return filter;
     }
 
+    /**
+     * Keeps rows where every word of the query appears in at least one displayed field: the
+     * short-formatted date, the formatted lateness or the reason.
+     */
     final class SearchFilter extends Filter
     { 
         private TerlambatAdapter adapter = TerlambatAdapter.this;
@@ -141,18 +155,15 @@
         {
             List<JsonPathHolder> filteredList = new ArrayList<JsonPathHolder>();
             FilterResults results = new FilterResults();
-            // The query is lowercased and matched case-insensitively; an empty query matches every
-            // row, since any string contains "".
-            String query = constraint.toString().toLowerCase();
+            // The query is lowercased and split on whitespace; a null or blank query has no words
+            // and matches every row.
+            String[] words = splitQuery (constraint);
 
             for (JsonPathHolder row : adapter.items)
             {
-                // The match runs on the formatted date text shown in the row, not the raw
-                // "tanggal" value, so the user searches what they see.
-                String tanggal_terlambat = AppUtils.formatDateShort (
-                    adapter.activity, row.getValue ("tanggal"));
-
-                if (tanggal_terlambat.toLowerCase().contains(query))
+                // The match runs on the formatted texts shown in the row, not the raw values, so
+                // the user searches what they see.
+                if (matchesAllWords (row, words))
                 {
                     filteredList.add(row);
                 }
@@ -161,6 +172,92 @@
             results.count = filteredList.size();
             results.values = filteredList;
             return results;
+        }
+
+        /**
+         * Lowercases the query and splits it into words, e.g. "  Jan  macet " gives "jan" and
+         * "macet". A null or blank query gives no words.
+         */
+        private String[] splitQuery (CharSequence constraint)
+        {
+            if (constraint == null)
+            {
+                return new String[0];
+            }
+
+            String query = constraint.toString().toLowerCase().trim();
+
+            if (query.length() == 0)
+            {
+                return new String[0];
+            }
+
+            return query.split ("\\s+");
+        }
+
+        /**
+         * A row matches when every word appears in at least one of its searchable texts. With no
+         * words every row matches.
+         */
+        private boolean matchesAllWords (JsonPathHolder row, String[] words)
+        {
+            List<String> texts = searchableTexts (row);
+
+            for (String word : words)
+            {
+                boolean found = false;
+
+                for (String text : texts)
+                {
+                    if (text.contains (word))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * The lowercased texts a row shows: the short-formatted date, the formatted lateness and
+         * the reason. An empty lateness or reason is hidden by getView and left out here.
+         */
+        private List<String> searchableTexts (JsonPathHolder row)
+        {
+            List<String> texts = new ArrayList<String>();
+
+            // The date is always searched on its formatted text, even when the raw value is empty.
+            texts.add (adapter.formatTanggal (row).toLowerCase());
+
+            String terlambat = row.getValue ("terlambat");
+            if (!terlambat.equalsIgnoreCase (""))
+            {
+                try
+                {
+                    texts.add (String.valueOf (AppUtils.formatDuration ( adapter.activity,
+                        Long.parseLong (terlambat))).toLowerCase());
+                }
+                catch (NumberFormatException e)
+                {
+                    // A value that cannot be parsed is not searched; the row can still match on
+                    // its date or reason.
+                }
+            }
+
+            String alasan = row.getValue ("alasan");
+            if (!alasan.equalsIgnoreCase (""))
+            {
+                texts.add (alasan.toLowerCase());
+            }
+
+            return texts;
         }
 
         @Override
